Tapping download on a second episode before the first one's details have loaded links the first download to the second episode's row, so its progress shows on the wrong episode. Each download's progress should appear on its own episode, however quickly downloads are started.

A tap on an episode with no download stores the episode in selectedItem and its row in selectedPosition, then asks for the content details by system id. When the details arrive, the observer writes hlsUrlToPosition[hlsUrl] = selectedPosition. That single field only remembers the latest tap, while the details arrive later and may belong to an earlier one. Nothing ties the response to the row that asked for it.

Suppose the episode with system id "a" is at row 2 and "b" is at row 5, and both are tapped before any details are back. Today selectedPosition is 5 when the details of "a" arrive, so the url of "a" is stored with 5, and the url of "b" is then stored with 5 as well. Progress for "a" lands on the row of "b". With the row found from the response's own system id, "a" gets 2 and "b" gets 5, in whichever order the responses come. A single tap on row 2 gives 2 both ways.

I could keep a row per pending request, filled on tap, but that is more state and would still hold an old row number if the list is replaced meanwhile. The response already carries systemId, which the observer passes into EpisodicItem, and the request is made with the listed episode's systemId, so searching selectedSeasonsEpisodeList is enough. selectedPosition then has no reader and goes away; selectedItem stays as it is.

If the episode is not in the list when its details arrive, I store no row instead of a wrong one; progress for an unknown url is then probably matched by system id. The item is still passed to communicationViewModel either way. Null list entries must not match a response without an id, so the search skips them. Details arriving while a season switch is still loading can match a row about to be replaced, which still has to be checked separately. A test should tap two episodes, deliver the details in both orders, and check that each url's progress changes only its own row; another should deliver details for an unlisted episode.

@@ -63,10 +63,6 @@
      * observer reads it, so it is set before callContentDetailsApiForDownload runs.
      */
     private var selectedItem: DetailWidgetItem? = null
-    /**
-     * Row of that same episode, stored into hlsUrlToPosition when its content details arrive.
-     */
-    private var selectedPosition: Int = 0
 
     private var seasonNumber: Int? = null
     private var maxSeason: Int? = null
@@ -203,9 +199,15 @@
 
             val hlsUrl = it?.vod?.downloadOption?.urls?.hls
 
-            // Uses the row saved when the download was tapped, so later progress for this url
-            // finds its row.
-            hlsUrlToPosition[hlsUrl] = selectedPosition
+            // The row is looked up by system id, because another download may have been tapped
+            // while these details were loading. An episode that is not listed any more gets no
+            // row here.
+            val row = selectedSeasonsEpisodeList.indexOfFirst { episode ->
+                episode != null && episode.systemId == it.systemId
+            }
+            if (row >= 0) {
+                hlsUrlToPosition[hlsUrl] = row
+            }
 
             // Passes the built item on through the shared communication view model.
             communicationViewModel.setEpisodicItem(detailWidgetItem)
@@ -302,7 +304,6 @@
                     showDownloadPopupMenu(anchor, menuItemClickListener, state)
                 } else if (state == DownloadState.NONE) {
                     selectedItem = detailWidgetItem
-                    selectedPosition = position
                     callContentDetailsApiForDownload(detailWidgetItem?.systemId)
                 }
             })
